When a user cancels or fails a Douyin authorization, share or common-ability request, the callback page closes without a word, and a refused authorization is still sent on to the token exchange. A failed exchange is equally silent, and an intent the SDK cannot read leaves an empty page open. Users should get a short on-screen message whenever a request is cancelled or fails, with the reason if there is one, and a confirmation when a share succeeds. An unsuccessful authorization must not trigger a token request, and the page must always close. The posted login event stays as it is.

The callback page treats every response as if it had succeeded. onResp looks only at the type of resp: an Authorization.Response goes straight into building an AccessBody and launching the token request, while the two share types and CommonAbility.Response each land in a branch that holds nothing but a comment. Nowhere does the branching ask whether the request went through. The user comes back from Douyin, the page finishes, and a cancelled login looks the same as one that is still loading.

For authorization this is more than silence. The header comment says that the response's code is exchanged for an access token, and that happens even when the user has just declined. A refused response probably carries no usable code, so the app makes a request that can only fail. The result then has no data, or the call throws, and in both cases the user learns nothing: the first posts no event and the second only writes to the log.

The SDK already supplies what I need. BaseResp has isSuccess and isCancel, plus errorCode and errorMsg, and all the response types handled here derive from it. I can therefore test the outcome once, before the type checks, instead of repeating the test in every branch. Making it the first condition of the existing if chain also keeps the single finish() at the end of onResp, which an early return would force me to duplicate. One side effect is that the "onResp" log line now appears only for successful authorizations, which I accept.

The wording needs the type again, because "cancelled" alone does not say what was cancelled. A small failureMessage function picks 授权 for authorization, 分享 for both share responses and 操作 for anything else. It checks isCancel first, since a user who backs out deliberately should not read about an error. For a real failure it shows errorMsg when that has content and falls back to errorCode otherwise, so the message never ends in an empty reason or the word null.

Take a share that fails with errorCode 20003 and an empty errorMsg. Today it enters the Share.Response branch, runs nothing and the page closes. With the new code isSuccess is false, isCancel is false and the toast reads 分享失败，错误码：20003. If errorMsg were 网络异常 instead, it would read 分享失败：网络异常. A cancelled authorization today starts the token request; afterwards it shows 已取消授权 and sends nothing.

On the success side, a share has no later step that could tell the user anything, so the two share branches become one that shows 分享成功. A successful authorization stays quiet at that point, because the token exchange is still ahead and a success message would be premature. A successful common-ability response also stays quiet: that branch says the callback can be ignored when the ability is unused, and I have no good general sentence for it.

The exchange itself has two ways to fail, and they deserve different advice. If accessResult.data is null, the server has answered without a token, and authorizing again is the sensible next step, so the message asks for that. If an exception reaches the catch block, the cause is more likely the connection, and the message suggests trying later. The existing Log.e call stays, because the toast does not carry the exception.

I considered posting an InfoEvent for failures so that the login screen could react. The event carries the userinfo result serialized as JSON, and subscribers parse that string themselves, so a failure payload would probably reach code that expects user data. A new event type would need subscribers elsewhere before it did any good. A toast works from this activity alone and leaves the event contract untouched: InfoEvent is still posted only after the userinfo call returns, with the same content.

Lifetime matters for the toast. The coroutine runs in GlobalScope and finish() is called before it completes, so by the time the exchange fails this activity is normally gone. showMessage therefore uses applicationContext rather than the activity. Threading is fine as well, because the coroutine is launched on Dispatchers.Main and the SDK callbacks are driven by onCreate. The coroutine now holds a reference to the activity through showMessage, but only until the requests end, which I think is acceptable for such a small page.

onErrorIntent has a related gap. Its body is empty, so when the SDK reports an intent that it cannot interpret, nothing closes the page and the user is probably left on a blank screen until they press back. It now shows a message and calls finish(). The class itself keeps its name and package, which matters because LoginPhoneAct hands its canonical name over as callerLocalEntry, and AccountLoginTest builds its expected string from the same name.

A test should pin the outcomes rather than the layout of the branches. A cancelled Authorization.Response must produce 已取消授权, make no call to access_token and finish the activity. A failed share should be tried once with an errorMsg and once with an empty one, to fix the fallback to the code. A successful share should show 分享成功, and a token result without data should show the advice to authorize again while posting no InfoEvent. Finally, onErrorIntent should leave the activity finishing, and a successful login should still post exactly one InfoEvent with no toast.

@@ -4,12 +4,17 @@
  * handler, so responses arrive in onResp. An authorization response's code is exchanged for an
  * access token, then the user info is fetched and posted as JSON on the default EventBus. The
  * activity finishes right after dispatching, whatever the response type.
+ *
+ * A request that was cancelled or failed is reported to the user in a toast and goes no further.
+ * A token or user info request that fails is reported the same way, and a successful share is
+ * confirmed.
  */
 package com.zalvalio.ornaments.douyinapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,11 +62,17 @@
     }
 
     override fun onErrorIntent(intent: Intent?) {
-
+        // There is no response to dispatch for such an intent, so the page has to close here.
+        showMessage("无法识别抖音返回的数据")
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp is Authorization.Response) {
+        if (!resp.isSuccess) {
+            // Checked before the type, so that a refused authorization never reaches the token
+            // request.
+            showMessage(failureMessage(resp))
+        } else if (resp is Authorization.Response) {
             Log.i("test20","onResp")
             val accessBody = AccessBody()
             accessBody.grant_type = "authorization_code"
@@ -74,7 +85,7 @@
                 try {
                 val accessResult = HttpUtils.dyApi.access_token(accessBody)
                 // If the token result has no data, nothing is posted, so subscribers get no event
-                // for a failed exchange.
+                // for a failed exchange. Only the user is told.
                 if (accessResult.data != null) {
                     val userinfoBody = UserinfoBody()
                     // The userinfo request needs both the token and the open_id, and both come
@@ -85,15 +96,16 @@
                     // The whole result object is serialized, not only its data, so subscribers
                     // parse InfoEvent's JSON themselves.
                     EventBus.getDefault().post(InfoEvent(Gson().toJson(userinfoResult)))
+                } else {
+                    showMessage("登录失败，请重新授权")
                 }
                 } catch (e: Exception) {
                     Log.e("test20", "request failed", e)
+                    showMessage("登录请求失败，请稍后重试")
                 }
             }
-        } else if (resp is Share.Response) {
-            /** 分享回调 如未集成分享可不关注 */
-        } else if (resp is ShareToContact.Response) {
-            /** 分享回调 如未集成分享可不关注 */
+        } else if (resp is Share.Response || resp is ShareToContact.Response) {
+            showMessage("分享成功")
         } else if (resp is CommonAbility.Response) {
             /** 通用能力回调 如未使用能力可不关注 */
         }
@@ -101,4 +113,34 @@
         // work to the activity, so the requests continue after it closes.
         finish()
     }
+
+    /**
+     * 请求被取消或失败时给用户的提示
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val action = when (resp) {
+            is Authorization.Response -> "授权"
+            is Share.Response, is ShareToContact.Response -> "分享"
+            else -> "操作"
+        }
+        // Backing out is the user's own choice, so it is not worded as an error.
+        if (resp.isCancel) {
+            return "已取消$action"
+        }
+        // The SDK's text explains the failure best, but it can be missing.
+        val reason = resp.errorMsg
+        return if (reason.isNullOrEmpty()) {
+            "${action}失败，错误码：${resp.errorCode}"
+        } else {
+            "${action}失败：$reason"
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity has usually finished by the time a
+     * token or user info request fails.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
